Every Sword hook in the fragment callbacks states its position three times: the element of `SwordSwitches.switches1`, the bit within that element, and the proxy id. The three numbers always follow one rule, but nothing in the code says so or enforces it. One mistyped digit would leave a patch unreachable, or open a hook with another hook's switch.

Please rewrite the hooks so that each one states only its proxy id and the switch position follows from it. Existing switches, ids, receivers, arguments and the order of the two layers must stay exactly as they are.

Each of the twelve hooks, six in `FragmentCallbackDefaults` and six in the default callbacks object, has the same five-line shape. It reads `SwordSwitches.switches1` into a local, checks it for null, tests one bit of one element, calls `SwordProxy`, and returns if the result is supported. Only the numbers, the arguments, the receiver and the proxy method differ. The repetition is tedious, but the numbers are the part that worries me.

Each hook carries three of them: an element index, a shift and a proxy id. In the default `onFragmentAttached` these are 160, 2 and 1283. In the override of the same event they are 195, 5 and 1566. They look independent, yet they are not. If I subtract 1 from the id and divide by 8, the quotient is the element and the remainder is the shift: 1282 is 160 times 8 plus 2, and 1565 is 195 times 8 plus 5.

I check this for all twelve before relying on it. In the defaults, 1264 gives element 157 and bit 7, 1278 gives 159 and 5, 1294 gives 161 and 5, 1289 gives 161 and 0, and 1270 gives 158 and 5. In the overrides, 1218 gives 152 and 1, 1346 gives 168 and 1, 1575 gives 196 and 6, 1572 gives 196 and 3, and 1221 gives 152 and 4. Every value matches what the code spells out today, so the rule holds without exceptions.

That makes the present form fragile. Suppose someone copies a hook and types a shift of 6 instead of 7 beside id 1264. The code compiles, and with no patch installed nothing looks wrong. But the switch meant for id 1264 then does nothing, while the bit that belongs to id 1263 sends the call to the proxy under id 1264. Nobody notices until a patch is needed, which is the worst moment to find out.

So the id should be the only number a hook states. I put the arithmetic into one private function, `isHookOn`, which takes the proxy id, returns false when there is no switch array, and otherwise tests the derived bit. Two more private functions, `offerOneArg` and `offerMoreArgs`, combine that test with the matching `SwordProxy` call and return whether the patch handled it. Because the same parameter feeds both the bit test and the proxy call, the two can no longer disagree.

A smaller step would be to share only the bit test and leave the proxy calls in place. Each hook would then still write its id twice, once for the test and once for the proxy, and a mismatch would remain possible. A table of constants for elements and shifts has the same flaw, since it only moves the redundant numbers elsewhere. Deriving the position is the only variant that removes the redundancy.

I keep two offering functions because the code uses two proxy entry points. Four of the overrides call `proxyOneArg` with the bare fragment, while the other two and all the defaults pass an array to `proxyMoreArgs`. Sending everything through `proxyMoreArgs` would be shorter, but a patch probably sees a different argument shape then, and that is a contract I have no reason to touch. The receivers also stay as they are: `null` in the defaults, with the callbacks as the first array element, and `this` in the overrides.

Take the default `onFragmentAttached` with a byte of 4 in element 160. Today 4 shr 2 is 1, so the proxy is tried with id 1283. In the new form the position is 1282, the element is 160 and the bit is 2, so the same test gives 1 and the same id reaches the proxy. With a byte of 3, both forms compute 0, the proxy is not called, and the function ends without effect.

The second example is the default `onFragmentCreated`, which uses bit 7, the sign bit of a byte. A byte of -128 widens to the Int -128, and shifting it right by 7 gives -1. Masking with 1 then gives 1, so the hook is on today. I keep the widening, the signed shift, the mask and the comparison with 0 in the same order, so the new form also yields 1. Id 1264 is useful for a second reason: without the subtraction of 1 it would land on bit 0 of element 158, so it catches that mistake immediately.

The failure behaviour stays the same too. A null array turns every hook off. An array that is too short still fails with an index error at the same element, because the derived index equals the literal one. The array is still read once into a local, so if it is replaced between the null check and the lookup, the check still applies to the array being read. The proxy is still called only after the bit test succeeds.

There is one small cost. In the `proxyMoreArgs` hooks, the argument array is now built before the switch is tested, whereas today it is built only when the bit is set. That means one short-lived array per such hook reached, plus a boxed Int each time for the visibility value. Fragment lifecycle events are rare compared with drawing or scrolling, so I accept this rather than pass a lambda that would make each hook harder to read. The proxy call also gains one helper frame on the stack; that is probably irrelevant to `SwordProxy`, but it is worth confirming that it does not inspect its caller.

In the defaults, I leave the `if (...) return` form even though nothing follows it. It shows that a handled call ends there, and it stays correct if a default body is ever written below it. In the overrides the early return does real work, because it keeps a supported patch from also reaching the defaults layer.

Nothing changes for callers. The interface, the signatures in `FragmentCallbackDefaults` and the shared default object keep their shape. The customizer code that casts a proxy result to `FragmentLifecycleCallbacks` and the Java delegate that returns that type depend only on the interface itself. The helpers are private to the file, so they add nothing to its public surface. I also state the rule once in the file header and work through one id in the comment on `isHookOn`, so the next person who adds a hook knows where its switch lives.

A test should pin the mapping itself. For each of the twelve ids, it should set only the expected bit in an otherwise zero array and check that exactly that hook calls the proxy, with the expected id, receiver and arguments. Element 161 deserves its own case, since two default hooks share it: a byte of 1 must enable only the visibility hook, a byte of 32 only the activity-created one, and 33 both. It should also check that a supported result in an override skips the default, and that an unsupported one falls through to it.

@@ -4,7 +4,8 @@
  * for each event. It proxies with itself as receiver and returns on a supported result. If the
  * call is not handled, it calls the matching FragmentCallbackDefaults function with itself as
  * first argument, where another bit and proxy id get a second chance. The switch positions used by
- * the two layers differ for every event, so enabling one does not enable the other.
+ * the two layers differ for every event, so enabling one does not enable the other. A switch
+ * position always follows from the proxy id, so each hook below states its id and nothing else.
  */
 package app.lifecycle
 
@@ -12,6 +13,36 @@
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * Tells whether the switch of one hook is on. Ids count from 1 and the switches are packed eight to
+ * an element, so a hook owns bit (id - 1) % 8 of element (id - 1) / 8. Id 1283, for example, owns
+ * bit 2 of element 160. Without a switch array every hook is off.
+ */
+private fun isHookOn(proxyId: Int): Boolean {
+    val switcher = SwordSwitches.switches1 ?: return false
+    val position = proxyId - 1
+    return (switcher[position / 8].toInt() shr (position % 8) and 1) > 0
+}
+
+/**
+ * Offers a call whose only argument is the fragment to the patch behind proxyId. Returns true only
+ * if the hook is on and the patch handled the call, in which case the caller has to stop. The proxy
+ * is left alone while the hook is off.
+ */
+private fun offerOneArg(fragment: Fragment, receiver: FragmentLifecycleCallbacks, proxyId: Int): Boolean {
+    if (!isHookOn(proxyId)) return false
+    return SwordProxy.proxyOneArg(fragment, receiver, proxyId).isSupported
+}
+
+/**
+ * Same as offerOneArg for calls that pass their arguments as an array. The receiver is null for the
+ * defaults layer, which puts the callbacks first in the array instead.
+ */
+private fun offerMoreArgs(args: Array<Any?>, receiver: FragmentLifecycleCallbacks?, proxyId: Int): Boolean {
+    if (!isHookOn(proxyId)) return false
+    return SwordProxy.proxyMoreArgs(args, receiver, proxyId).isSupported
+}
 
 /**
  * Callbacks take only the Fragment, plus saved state or a visibility value for two of them; each
@@ -26,27 +57,15 @@
          * to the proxy, while 3 does not, and the function returns having done nothing.
          */
         fun onFragmentAttached(callbacks: FragmentLifecycleCallbacks, fragment: Fragment) {
-            val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[160].toInt() shr 2 and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, fragment), null, 1283)
-                if (result.isSupported) return
-            }
+            if (offerMoreArgs(arrayOf(callbacks, fragment), null, 1283)) return
         }
 
         fun onFragmentCreated(callbacks: FragmentLifecycleCallbacks, fragment: Fragment) {
-            val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[157].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, fragment), null, 1264)
-                if (result.isSupported) return
-            }
+            if (offerMoreArgs(arrayOf(callbacks, fragment), null, 1264)) return
         }
 
         fun onFragmentViewCreated(callbacks: FragmentLifecycleCallbacks, fragment: Fragment) {
-            val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[159].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, fragment), null, 1278)
-                if (result.isSupported) return
-            }
+            if (offerMoreArgs(arrayOf(callbacks, fragment), null, 1278)) return
         }
 
         /**
@@ -54,11 +73,7 @@
          * passes through without a check.
          */
         fun onFragmentActivityCreated(callbacks: FragmentLifecycleCallbacks, fragment: Fragment, savedState: Any?) {
-            val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[161].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, fragment, savedState), null, 1294)
-                if (result.isSupported) return
-            }
+            if (offerMoreArgs(arrayOf(callbacks, fragment, savedState), null, 1294)) return
         }
 
         /**
@@ -66,19 +81,11 @@
          * proxy.
          */
         fun onFragmentVisibilityChanged(callbacks: FragmentLifecycleCallbacks, fragment: Fragment, visibility: Int) {
-            val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[161].toInt() shr 0 and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, fragment, visibility), null, 1289)
-                if (result.isSupported) return
-            }
+            if (offerMoreArgs(arrayOf(callbacks, fragment, visibility), null, 1289)) return
         }
 
         fun onFragmentDetached(callbacks: FragmentLifecycleCallbacks, fragment: Fragment) {
-            val switcher = SwordSwitches.switches1
-            if (switcher != null && (switcher[158].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyMoreArgs(arrayOf(callbacks, fragment), null, 1270)
-                if (result.isSupported) return
-            }
+            if (offerMoreArgs(arrayOf(callbacks, fragment), null, 1270)) return
         }
     }
 
@@ -101,58 +108,34 @@
          */
         private val defaultCallbacks = object : FragmentLifecycleCallbacks {
             override fun onFragmentAttached(fragment: Fragment) {
-                val switcher = SwordSwitches.switches1
-                // For onFragmentAttached the test is bit 5 of element 195. A byte of 32 gives 32
-                // shr 5 = 1 and the proxy is tried; 31 gives 0.
-                if (switcher != null && (switcher[195].toInt() shr 5 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(fragment, this, 1566)
-                    if (result.isSupported) return
-                }
+                // Id 1566 owns bit 5 of element 195. A byte of 32 gives 32 shr 5 = 1 and the proxy
+                // is tried; 31 gives 0.
+                if (offerOneArg(fragment, this, 1566)) return
                 FragmentCallbackDefaults.onFragmentAttached(this, fragment)
             }
 
             override fun onFragmentCreated(fragment: Fragment) {
-                val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[152].toInt() shr 1 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(fragment, this, 1218)
-                    if (result.isSupported) return
-                }
+                if (offerOneArg(fragment, this, 1218)) return
                 FragmentCallbackDefaults.onFragmentCreated(this, fragment)
             }
 
             override fun onFragmentViewCreated(fragment: Fragment) {
-                val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[168].toInt() shr 1 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(fragment, this, 1346)
-                    if (result.isSupported) return
-                }
+                if (offerOneArg(fragment, this, 1346)) return
                 FragmentCallbackDefaults.onFragmentViewCreated(this, fragment)
             }
 
             override fun onFragmentActivityCreated(fragment: Fragment, savedState: Any?) {
-                val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[196].toInt() shr 6 and 1) > 0) {
-                    val result = SwordProxy.proxyMoreArgs(arrayOf(fragment, savedState), this, 1575)
-                    if (result.isSupported) return
-                }
+                if (offerMoreArgs(arrayOf(fragment, savedState), this, 1575)) return
                 FragmentCallbackDefaults.onFragmentActivityCreated(this, fragment, savedState)
             }
 
             override fun onFragmentVisibilityChanged(fragment: Fragment, visibility: Int) {
-                val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[196].toInt() shr 3 and 1) > 0) {
-                    val result = SwordProxy.proxyMoreArgs(arrayOf(fragment, visibility), this, 1572)
-                    if (result.isSupported) return
-                }
+                if (offerMoreArgs(arrayOf(fragment, visibility), this, 1572)) return
                 FragmentCallbackDefaults.onFragmentVisibilityChanged(this, fragment, visibility)
             }
 
             override fun onFragmentDetached(fragment: Fragment) {
-                val switcher = SwordSwitches.switches1
-                if (switcher != null && (switcher[152].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(fragment, this, 1221)
-                    if (result.isSupported) return
-                }
+                if (offerOneArg(fragment, this, 1221)) return
                 FragmentCallbackDefaults.onFragmentDetached(this, fragment)
             }
         }
